The quick search tiles in the public group list are hard to diagnose. When a tile gets a position without a symbol, the exception gives only the index, not the search term or the positions that would work. A blank term produces a tile with no trace of the problem, and a tap before attach ends in a bare null pointer failure. Failures should identify the tile and its term, blank terms and early taps should be logged, and attach and taps should be traceable at debug level. Tile behaviour, exception types and the tracked event must stay as they are.

The view model has three ways to go wrong, and today each one leaves little or nothing to work with. The constructor can be given a position that has no symbol, it can be given a term with nothing in it, and `tapped` can run before `attach`. The first throws with a thin message, the second is silent, and the third surfaces as a null pointer failure that says nothing about the tile.

I start with the position. The constructor passes it to `QuickSearchSymbol.findByIndex`, and the comment there says that anything outside 0 to 3 throws `IllegalArgumentException`. With the term "music" and position 4, the present message is "Index 4 out of bounds, no QuickSearchSymbol found". That tells me the number but not which entry of the list had no slot, nor which indexes exist. The likely cause of such a crash is a term list longer than the set of symbols, so the term that overflowed is the very thing I want to read.

The lookup knows only the index, and I don't want to hand it a term just for the sake of a message. So the constructor, which knows both values, catches the lookup failure and throws a new `IllegalArgumentException` with the original as its cause. For the same input the outer message becomes `No quick search tile for term "music" at position 4`, and the cause still begins with the present wording. The exception type is unchanged, so anything that catches it keeps working; only code that compares the message text would notice, which I consider unlikely.

I considered logging in the constructor and rethrowing the same exception. That splits one failure over two places, and whoever reads the crash may not have the device log next to it. Putting the facts in the exception keeps them together, so this path writes no log line at all.

The inner message also grows: after the present wording it lists the known indexes, each with its metric name. I build that list from `values()` instead of writing the range out by hand, so a fifth symbol appears in the message without anyone remembering to update a string. The work happens only when the lookup has already failed, so its cost doesn't matter.

The blank term is a different case, because nothing fails. With a term of two spaces and position 0, the constructor succeeds today and says nothing, and a tap then opens a search prefilled with those spaces. Throwing would change what callers get, so I only report it: a warning at the end of the constructor, once the symbol is resolved, when the term is null or is empty after trimming. The stored term is not trimmed or replaced, so the tag in the event and the search stay exactly what they are.

The early tap is the case where a log line helps most. The tracker arrives through `core.inject(this)` in `attach`, so a tap before that reaches `mixpanel.track` on a null field and throws. I log a severe line just ahead of that call, saying that the tap came before attach and which tile it was. I deliberately do not return early. Swallowing the tap would turn a visible ordering bug into a tile that does nothing, and it would change the outcome, which the request rules out. The null pointer failure therefore still follows, now with an explanation in front of it.

On the ordinary path I want just enough to follow a tile through its life: one line on attach, one on the tap, and one between sending the event and navigating. The last is worth having because `tapped` does two things in sequence. If the third line is present and no search appears, I look at navigation; if it is missing, I look at tracking. These lines are at `FINE`, so they stay quiet under the usual default level.

There is one awkwardness in numbering that the log lines have to respect. The event reports `position + 1`, while the constructor and the exception use the zero-based position. A log line that said only "position 0" would invite someone to match it with the wrong event. So the tile description gives both: position 0 reads as slot 1 of 4, followed by the zero-based position, the symbol's metric name and the term. The slot number is the same number that goes out under "Position". A null term is written without quotes, so it can't be mistaken for a tag that spells the word null.

For the logger I choose `java.util.logging` over the platform's own `Log` class. View models like this one are probably exercised in plain JVM tests, where the platform class tends to throw unless the build is set up to stub it. The standard logger works in both places, and a test can attach a handler to it and read the records. I give it a short literal name so the lines are easy to filter, because the class name is long for a log tag.

The description is formatted on each use, so I keep it behind an `isLoggable` check for the fine lines. A list that attaches and reattaches its tiles while scrolling then pays for a level check and no string building. The warning and the severe line build their text unconditionally, which is fine because both mark something that should not happen.

I also think about what the term exposes. The fine lines, the warning and the exception all contain it, but the term is already sent as the "Tag" property of the tap event, and it is presumably a suggested tag and not something the user typed. I see no reason to mask it, though whoever feeds the list should confirm that the terms are suggestions.

The surroundings need nothing else. The component injects this class by its type, and neither the type, the constructor signature nor the injected field changes. The helpers are private, and the `QuickSearchSymbol` lookup keeps its signature. The existing comment in the constructor about positions outside 0 to 3 remains true, since the failure still happens there and has the same type.

Tests should pin down the failure first: term "music" with position 4 gives an `IllegalArgumentException` whose message contains both, with a cause that mentions index 4. Position 3 must still construct. A handler on the logger should see one warning for a null, empty or whitespace term and none for "music". A tap before `attach` should record one severe line and still throw the null pointer failure. After attach, a tap at position 0 should still track a "Position" of 1 and navigate once, whether or not `FINE` is enabled.

@@ -12,6 +12,9 @@
 import com.fenterex.components.CoreComponent;
 import com.zenlafen.remix.Mixpanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import kik.core.util.KikGroupUtils;
@@ -25,6 +28,11 @@
  */
 public class PublicGroupQuickSearchItemViewModel extends AbstractViewModel implements IPublicGroupQuickSearchItemViewModel
 {
+    /**
+     * Has a short literal name, so that the lines of the tiles are easy to filter in the device log.
+     */
+    private static final Logger LOG = Logger.getLogger("GroupQuickSearch");
+
     private final String searchTerm;
     private final int position;
     private final QuickSearchSymbol symbol;
@@ -41,7 +49,22 @@
         this.position = position;
         // The symbol is resolved once, here, so a position outside 0 to 3 makes the constructor
         // throw IllegalArgumentException instead of failing at a later call.
-        symbol = QuickSearchSymbol.findByIndex(position);
+        try
+        {
+            symbol = QuickSearchSymbol.findByIndex(position);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The lookup knows only the index; the term tells which entry of the list had no slot.
+            throw new IllegalArgumentException(
+                    String.format("No quick search tile for term \"%s\" at position %d", searchTerm, position), e);
+        }
+
+        if (searchTerm == null || searchTerm.trim().isEmpty())
+        {
+            // Only reported: the tile is still built, and the term is kept as it was passed.
+            LOG.warning("Blank search term: " + describe());
+        }
     }
 
     @Override
@@ -49,6 +72,7 @@
     {
         super.attach(core, navigator);
         core.inject(this);
+        logFine("Attached");
     }
 
     @Override
@@ -62,6 +86,16 @@
     @Override
     public void tapped()
     {
+        if (mixpanel == null)
+        {
+            // Only explains the failure: the track call below still throws, and no search opens.
+            LOG.severe("Tapped before attach, tracker not injected: " + describe());
+        }
+        else
+        {
+            logFine("Tapped");
+        }
+
         // Position is reported one-based: the tile at position 0 is sent as 1.
         mixpanel.track("Public Group Quick Search Tapped")
                 .put("Position", position + 1)
@@ -72,6 +106,9 @@
 
                 .send();
 
+        // Separates a failure in tracking from one in navigation.
+        logFine("Tap event sent, opening group search");
+
         // The anonymous search model carries only the term; its source is null and no tutorial is
         // requested.
         getNavigator().navigateTo(new IPublicGroupSearchViewModel()
@@ -106,6 +143,30 @@
     public int icon()
     {
         return symbol.icon;
+    }
+
+    /**
+     * Logs an ordinary step of this tile. The description is built only when the level is enabled.
+     */
+    private void logFine(String event)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(event + ": " + describe());
+        }
+    }
+
+    /**
+     * Names this tile for a log line. The slot is one-based like the Position property of the tap
+     * event, so that a line can be matched with its event; the zero-based position follows it.
+     * Needs the symbol, so the constructor may call it only after the lookup.
+     */
+    private String describe()
+    {
+        // A null term stays unquoted, to tell it from a tag that spells the word.
+        String term = searchTerm == null ? "null" : "\"" + searchTerm + "\"";
+        return String.format("slot %d of %d (position %d, icon %s, term %s)",
+                position + 1, QuickSearchSymbol.values().length, position, symbol.metricName, term);
     }
 
     /**
@@ -145,7 +206,25 @@
                     return symbol;
                 }
             }
-            throw new IllegalArgumentException(String.format("Index %d out of bounds, no QuickSearchSymbol found", index));
+            throw new IllegalArgumentException(
+                    String.format("Index %d out of bounds, no QuickSearchSymbol found, known are %s", index, describeKnown()));
+        }
+
+        /**
+         * Lists every index with its metric name, in declaration order, for the failure message.
+         */
+        private static String describeKnown()
+        {
+            StringBuilder known = new StringBuilder();
+            for (QuickSearchSymbol symbol : values())
+            {
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(symbol.index).append(" (").append(symbol.metricName).append(")");
+            }
+            return known.toString();
         }
     }
 }
